The phone number field on the login screen only groups the number as "xxx xxxx xxxx" while digits are being added. Deleting a digit or pasting over the number leaves the spaces in the wrong places, and correcting a digit in the middle throws the cursor to the end. Please keep the grouping right after every change and leave the cursor where the user is working. The next button should depend on the number having exactly 11 digits, not on how many spaces it contains. Longer input stays as typed, and a remembered number still opens with the cursor at its end.

The watcher on et_phoneNum decides what to do by comparing digit counts. It strips the spaces from lastPhone and from the new text, and only when the count has grown does it rebuild the string with its two spaces. Any other change falls into the else branch, which records the text in lastPhone and leaves the field alone. So grouping is really a feature of typing forwards, and every correction steps outside it.

Deletion shows this most plainly. Take "123 4567 8901" and remove the 2. The digit count falls from 11 to 10, so the field keeps "13 4567 8901", with a first group of two. When the user types 9 in the gap, the count grows again, the text is rebuilt as "193 4567 8901", and setSelection sends the cursor to position 13. Someone who has two neighbouring digits to fix has to tap back into the middle after the first one.

Replacing the whole number is worse, because the result is a dead end. If the field holds "123 4567 8901" and the user selects everything and pastes 12345678902, both counts are 11, so the else branch runs and the field shows eleven digits without a space. The next button is enabled only at a text length of 13, so it goes grey although the number is complete. Nothing on the screen explains why.

The length check errs in the other direction too. Backspacing over the first space in "123 4567 8901" gives "1234567 8901", which is 12 characters. One more digit gives "1234567 89012": 13 characters, twelve digits. The formatting branches stop at 11 digits, so the text stays, the button lights up, and the check in the click listener passes because it also compares the text length with 13. The twelve-digit number then goes on to the code request.

All of this has one cause: the code treats the spaces as part of the user's input and tries to infer intent from a before-and-after comparison. I prefer to derive the display from the digits alone. After each change I strip the spaces, compute the one correct grouping for what remains, and write it back only if the field differs from it. Typing, deleting and pasting then share one path, and lastPhone has no purpose left, so it goes, along with the sentence about it at the top of the file.

I could keep lastPhone and add a deletion branch beside the typing one, but the same-count paste would still need a third case, and each case would need its own cursor handling. A flag to silence the watcher during setText is not needed either. Grouping an already grouped number gives the same string, so the nested watcher call finds nothing to rewrite and the recursion stops there. The ordering remarks about lastPhone and setText can therefore disappear as well.

The cursor follows from the same idea. Before setText resets the selection, I take the text in front of the cursor, strip its spaces, group that prefix and use its length as the new position. With "123" in the field and a 4 typed, the text is "1234" with the cursor at 4; the prefix groups to "123 4", so the cursor lands at 5. In the correction example, removing the 2 now gives "134 5678 901" with the cursor at 1. Typing 9 makes that "193 4567 8901" with the cursor at 2, right behind the new digit.

Backspacing over a space deserves a thought, since the space comes straight back. From "123 4567 8901" with the cursor just after the first space, the text briefly becomes "1234567 8901" with the cursor at 3, and it is regrouped with the cursor still at 3. The key press steps across the space, and the next one removes the 3. That feels right for a separator the user never typed. A forward delete in front of a space has no effect, which I accept, because soft keyboards rarely offer that key.

For the button and the click listener I compare the stripped number with 11 through one shared constant, so the two cannot drift apart. The toast and its text stay. Input longer than 11 digits is left exactly as typed, as today: regrouping twelve digits would need 14 characters, and if the layout caps the field at 13, which is probable, a digit would vanish silently. Leaving it alone with the button disabled lets the user see and remove the surplus. Thirteen characters that are not eleven digits plus two spaces no longer get through.

The remembered number needs care. It is put in with setText, which leaves the cursor at the start, and today the formatting branch moves it to the end as a side effect. Once the watcher preserves the cursor, a stored 12345678901 would appear as "123 4567 8901" with the cursor at 0. An explicit setSelection after the prefill keeps it behind the last digit. The comment there relies on lastPhone starting empty, so it has to be rewritten too.

Nothing changes for the rest of the program. LoginActivity creates the fragment with a plain LoginFragment() call, and the constructor takes no new argument. The number passed to presenter.getCode is still the text with its spaces removed, so the request carries the same form as before, and the comparison with curPhoneNum sees the same kind of value.

A test should drive the field and check text, cursor and button together. The cases worth pinning are typing eleven digits one at a time, deleting and retyping a digit in the first group, backspacing over each space, replacing a full number with another unspaced one, and going to twelve digits and back. Group boundaries matter most: three digits stay bare, four gain one space, seven still have one and eight gain the second. A prefilled number should be checked for its cursor at the end.

@@ -3,9 +3,9 @@
  * verification code before switching the hosting LoginActivity to fragment 2. initViews attaches
  * the presenter and wires the title button, the next button and a TextWatcher. The presenter
  * answers through getCodeSuccess or getCodeFail, and both dismiss the loading dialog shown before
- * the request. lastPhone holds the field's previous text so the watcher can tell typing from
- * deleting, and curPhoneNum holds the last number a code was sent for. The presenter is detached
- * in onDestroy.
+ * the request. The watcher regroups the number after every change and keeps the cursor beside the
+ * digit being edited, and curPhoneNum holds the last number a code was sent for. The presenter is
+ * detached in onDestroy.
  */
 package com.ralrevia.evcs.ui.fragment
 
@@ -40,7 +40,6 @@
      * RESULT_CANCELED.
      */
     private var singlePoint: Boolean = false
-    private var lastPhone: String? = ""
     /**
      * Digits-only number from the last successful code request; empty until getCodeSuccess runs.
      */
@@ -68,12 +67,12 @@
         })
         tv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 13 is 11 digits plus the two spaces the watcher inserts, e.g. "123 4567 8901".
-                if (et_phoneNum.text.length != 13) {
+                // The spaces the watcher inserts are not part of the number and do not count.
+                val curPhone = et_phoneNum.text.toString().replace(" ", "")
+                if (curPhone.length != PHONE_LENGTH) {
                     AppUtils.showToast("请输入正确的电话号码")
                     return
                 }
-                val curPhone = et_phoneNum.text.toString().replace(" ", "")
                 // For the number a code was already sent for, a new code is requested only while
                 // the stored count_down_status is true, which is also the default when nothing is
                 // stored; otherwise it goes straight to fragment 2.
@@ -103,47 +102,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tv_next.isEnabled = s != null && s.length == 13
-                if (s!=null&&s?.length==13){
-                    et_phoneNum.setSelection(13)
-                }
-                val curPhone = s?.toString()?.replace(" ", "")
-                // While digits are added, insert spaces as "xxx xxxx xxxx"
-                if (lastPhone!!.replace(" ", "").length < curPhone!!.length) {
-                    lastPhone = s!!.toString()
-                    // Digits 12345678 become "123 4567 8", and digits 1234 become "123 4"; fewer
-                    // than 4 digits stay unspaced.
-                    if (curPhone.length in 8..11) {
-                        val newPhone = "${curPhone.substring(0, 3)} ${curPhone.substring(3, 7)} ${curPhone.substring(7)}"
-                        // lastPhone is set before setText, so the watcher call that setText
-                        // triggers sees equal digit counts and takes the else branch instead of
-                        // formatting again.
-                        lastPhone = newPhone
-                       et_phoneNum.setText(newPhone)
-                        et_phoneNum.setSelection(et_phoneNum.text.toString().length)
-                    } else if (curPhone.length in 4..7) {
-                        val newPhone = "${curPhone.substring(0, 3)} ${curPhone.substring(3)}"
-                        // setText runs first here, but the nested watcher call still takes the
-                        // else branch, because lastPhone already holds the typed text with the
-                        // same digit count.
-                        et_phoneNum.setText(newPhone)
-                        lastPhone = newPhone
-                        et_phoneNum.setSelection(et_phoneNum.text.toString().length)
-                    }
-                } else {
-                    // Deletions and same-length edits are left as typed, and only the record of
-                    // the previous text is updated.
-                    lastPhone = s!!.toString()
+                val typed = s?.toString() ?: ""
+                val curPhone = typed.replace(" ", "")
+                tv_next.isEnabled = curPhone.length == PHONE_LENGTH
+                // Too many digits are left as typed, so that the user can see and remove them.
+                if (curPhone.length > PHONE_LENGTH) {
+                    return
+                }
+                val newPhone = spacePhone(curPhone)
+                // setText triggers this watcher again, but the text is then already spaced and the
+                // nested call changes nothing.
+                if (newPhone != typed) {
+                    // The text before the cursor, spaced the same way, ends where the cursor
+                    // belongs. It is read first because setText resets the selection.
+                    val beforeCursor = typed.take(et_phoneNum.selectionStart.coerceAtLeast(0))
+                    val cursor = spacePhone(beforeCursor.replace(" ", "")).length
+                    et_phoneNum.setText(newPhone)
+                    et_phoneNum.setSelection(cursor)
                 }
 
 
             }
 
         })
-        // The stored number also passes through the watcher, and since lastPhone starts empty, it
-        // gets re-spaced.
+        // The stored number also passes through the watcher and gets re-spaced there. setText
+        // leaves the cursor at the start, so it is moved behind the number afterwards.
         if (!TextUtils.isEmpty(Hawk.get<String>("phone_num"))){
             et_phoneNum.setText(Hawk.get<String>("phone_num"))
+            et_phoneNum.setSelection(et_phoneNum.text.length)
         }
         AppUtils.showKeyboard(requireContext(), et_phoneNum)
 
@@ -193,5 +179,22 @@
 
     override fun isPrimaryFragment(): Boolean = true
 
+    /**
+     * Groups a number without spaces as "xxx xxxx xxxx". Digits 12345678 become "123 4567 8", and
+     * digits 1234 become "123 4"; fewer than 4 digits stay unspaced.
+     */
+    private fun spacePhone(phone: String): String = when (phone.length) {
+        in 0..3 -> phone
+        in 4..7 -> "${phone.substring(0, 3)} ${phone.substring(3)}"
+        else -> "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    companion object {
+        /**
+         * Digits in a complete phone number, not counting the spaces shown in the field.
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
 
 }
